If the system recreates the reward points screen partway through a redemption, the chosen product and the points balance are forgotten while the user's place in the flow comes back. Redemption details should survive recreation, so the review and redeem request still describe the product the user picked.

The activity keeps the redemption in plain fields: rewardPoint, totalPoints, itemCode, type and title. On recreation, onCreate deliberately skips adding the rewards screen, because the fragment manager restores its own back stack. Nothing does the same for the fields, so a new activity instance starts with zeros and nulls under a restored flow. The field comment says that the review and redeem request read those values as they are, so a user who is already past the product step can carry on with a redemption that no longer knows its product.

I want the activity to write the five values into its instance state and read them back when onCreate receives a saved bundle. The existing null check already separates a fresh start from a recreation, so the restore belongs in its other branch. Asking for the points again would only recover the balance, not the chosen product. Moving the values into a view model would cover a rotation but not the process being killed in the background, whereas instance state covers both. The pin is not one of these fields, and I leave it out of what gets saved.

Take a balance of 500 and a chosen product costing 120 points. Today, after recreation, rewardPoint and totalPoints are both 0 and itemCode, type and title are null. With the state restored they are 120 and 500 again, with the same code, type and title. If the user has not picked anything yet, the saved product values are 0 and null and come back as 0 and null, so those fields end up as they do now. A fresh start still gets a null bundle and adds the rewards screen.

The keys need to be distinct from anything the parent activity saves in the same bundle, so I give the product values a "selected" prefix; whether the parent uses "totalPoints" still has to be checked, though it is unlikely. The comment on the fields should also mention that they now outlive the instance. A test should choose a product, recreate the activity and check that the review and the redeem request carry the original values, then repeat the recreation with no product chosen.

@@ -56,7 +56,8 @@
     private CustomBackButtonOperator customBackButtonOperator = null;
     /**
      * Set from the chosen product and the latest points response. They keep their defaults of zero
-     * and null until those arrive, and the review and redeem request read them as they are.
+     * and null until those arrive, and the review and redeem request read them as they are. They
+     * are saved in onSaveInstanceState and restored in onCreate, so they survive recreation.
      */
     private int rewardPoint, totalPoints;
     private String itemCode, type, title;
@@ -70,7 +71,24 @@
         // stack, so adding again would stack a second rewards screen.
         if (savedInstanceState == null) {
             replaceFragment(R.layout.fragment_reward_point, "Rewards");
-        }
+        } else {
+            rewardPoint = savedInstanceState.getInt("selectedRewardPoint");
+            totalPoints = savedInstanceState.getInt("totalPoints");
+            itemCode = savedInstanceState.getString("selectedItemCode");
+            type = savedInstanceState.getString("selectedType");
+            title = savedInstanceState.getString("selectedTitle");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored back stack may resume at the pin or review step, which needs these values.
+        outState.putInt("selectedRewardPoint", rewardPoint);
+        outState.putInt("totalPoints", totalPoints);
+        outState.putString("selectedItemCode", itemCode);
+        outState.putString("selectedType", type);
+        outState.putString("selectedTitle", title);
     }
 
     private void listenLiveData() {
